The agent id and team id lookups in RequestAgentActiveInRange are the same routine written out twice. Each one checks the widget and its filter, checks its array, copies it by hand and falls back to null, and only the field name differs. A later fix to one can easily miss the other, and the two filters would then behave differently. Please have the shared rules stated once, so that each lookup says only which ids it wants. Nothing may change in the results: same order, a fresh list each time, and null rather than an empty list when there are no ids.

getAgentIds and getTeamIds have the same body. Both test that widget and widget.filter are not null, both test that an array is not null and has a length above zero, both fill a new ArrayList in a for loop, and both end in return null. The only real difference is whether they read agentIds or teamIds from the filter. The comment on getTeamIds admits as much when it says it works the same way as getAgentIds.

The part that worries me is the fallback. Returning null instead of an empty list is a deliberate rule, since the comment on getAgentIds spells it out, and it probably matters to the service whether a parameter is absent or present and empty. Today that rule lives in two nested conditions in two methods. If someone relaxes one of them, the agent filter and the team filter drift apart and nothing in the code points at the mismatch.

There are two separate things to share, so I want two small private helpers. One, hasWidgetFilter, answers whether there is a filter to read from. The other, toListOrNull, takes a String array and gives back either a copy or null. Each getter then becomes a single conditional expression that names its own field. A String array is the right parameter type, because the present loops use length and assign each element to a String.

I considered one method that does everything, with a flag or a function argument choosing between agents and teams. A flag would put the branching back inside the shared code, and a function argument would need the filter's type spelled out and would read worse than the field access it replaces. Folding the null checks on widget into the array helper is not possible either, because widget.filter.agentIds has to be evaluated before the call. Keeping the guard in the getter and the array rule in the helper follows that order naturally.

For the copy I use new ArrayList<>(Arrays.asList(ids)), which needs one more import. Returning Arrays.asList directly would be shorter, but that list is fixed in size and writes through to the widget's own array. The present code hands out an independent, growable ArrayList, and I would rather keep that than find out later that something relied on it. Order is preserved, and a null element inside the array is carried over just as the loop does now.

Two inputs show that the results match. With agentIds holding "a" and "b", the present loop adds "a", then "b", and returns [a, b]; the new path sees a length of 2, skips the early return and copies the array to [a, b]. With teamIds as an empty array, the present inner condition fails on length > 0 and control falls through to return null; in the new path ids.length == 0 is true and toListOrNull returns null. A widget whose filter is null gives null both ways, now because hasWidgetFilter is false and the field is never touched.

The comments need some care. The detailed description of copying and of null against empty belongs with toListOrNull, since that is where the rule now sits, so the one on getAgentIds shrinks to what that method returns. The comment on getTeamIds stays accurate as it stands: ["t1"] still becomes [t1], and a missing or empty array still becomes null. Both getters keep their names and signatures, so whatever calls them inside the class is unaffected. AgentPerformanceDataLoader only constructs this class with a context, dashboard id, widget and date range, so private helpers make no difference to it.

A test should pin the contract for both id kinds, so that a mix-up of the two fields would show. Giving the widget different agent and team ids and checking that each list arrives in its own argument covers that. Beyond it I would want an empty array, a null array, a null filter and a null widget, each expecting null. The getters are private, so such a test probably has to observe the arguments passed to the service through a substituted repo, and how easily that can be injected still has to be checked.

@@ -25,6 +25,7 @@
 import retrofit2.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,22 +69,30 @@
   }
 
   /**
-   * Copies the widget's agent id array into a new list, element by element and in the same order.
-   * It returns null, not an empty list, when the widget, its filter or the array is null, or when
-   * the array has no elements. For example, an array of "a","b" gives [a, b], while an empty array
-   * gives null.
+   * Tells whether there is a filter to read ids from. It is false when the widget or its filter is
+   * null.
+   */
+  private boolean hasWidgetFilter() {
+    return widget != null && widget.filter != null;
+  }
+
+  /**
+   * Copies an id array into a new list, in the same order. It returns null, not an empty list, when
+   * the array is null or has no elements. For example, an array of "a","b" gives [a, b], while an
+   * empty array gives null.
+   */
+  private static List<String> toListOrNull(String[] ids) {
+    if (ids == null || ids.length == 0) {
+      return null;
+    }
+    return new ArrayList<>(Arrays.asList(ids));
+  }
+
+  /**
+   * Returns the widget's agent ids as a new list, or null when there is no filter or it has none.
    */
   private List<String> getAgentIds() {
-    if (widget != null && widget.filter != null) {
-      if (widget.filter.agentIds != null && widget.filter.agentIds.length > 0) {
-        List<String> agentIdList = new ArrayList<>();
-        for (String s : widget.filter.agentIds) {
-          agentIdList.add(s);
-        }
-        return agentIdList;
-      }
-    }
-    return null;
+    return hasWidgetFilter() ? toListOrNull(widget.filter.agentIds) : null;
   }
 
   /**
@@ -91,16 +100,7 @@
    * empty array becomes null.
    */
   private List<String> getTeamIds() {
-    if (widget != null && widget.filter != null) {
-      if (widget.filter.teamIds != null && widget.filter.teamIds.length > 0) {
-        List<String> teamIdList = new ArrayList<>();
-        for (String s : widget.filter.teamIds) {
-          teamIdList.add(s);
-        }
-        return teamIdList;
-      }
-    }
-    return null;
+    return hasWidgetFilter() ? toListOrNull(widget.filter.teamIds) : null;
   }
 
 
